A booking response loses most of what it parses. The constructor reads `status` and `status_message` and then throws them away. When there is no booking, callers therefore cannot tell a failed request from an empty one.

The inner Booking is similar. It reads the booking id, branch code, operator fields, both consent flags, the create and update dates and the cancellation marker, but keeps only seven values. Screens that want to show or check these fields cannot reach them.

Please keep every value the parser reads, exactly as read, and leave the existing fields and `stripSeconds` as they are.

The outer constructor starts by reading two strings, `status` and `status_message`, into locals. Nothing ever uses those locals. The constructor then walks down to `data` and `prenotazione` and builds a Booking only if both nodes exist. For a caller, the only signal about the response is whether `booking` is null. A caller that builds a response and checks `response.booking != null`, as the shipment screens do, learns nothing about why the check failed. It cannot tell a server-side error from a lookup that simply found no booking, because the status and its message are already gone.

The Booking constructor has the same problem on a larger scale. It reads sixteen keys into locals, but only seven are copied into fields: name, surname, email, date, the two slot bounds and the confirmation code. The other nine are computed and discarded. These are `IDPrenotazione`, `CodiceFiliale`, `OP`, `CD`, the two booleans `CheckConsensoGDPR` and `CheckPresaVisioneAnnullo`, `DTCrea`, `DTUM` and `Cancellato`. The constructor's own comment admits this by counting "seven of the keys read here". The class already pays the cost of reading the whole record, so it should also hand the record over.

I want the outer class to keep `status` and `status_message` as public final fields, called `status` and `statusMessage`. I also want Booking to gain public final fields for every value it currently drops. For the new Booking fields I keep the names the locals already use: `idBooking`, `opCode`, `opName`, `codName`, `privacyConsent`, `codCheck`, `createDate`, `updateDate` and `cancelled`. That way the names line up with the keys a reader sees next to them, and I avoid inventing meanings for the abbreviations.

The code itself suggests two other paths. One is to add a convenience check on the outer class, something like "is this a success". I don't know the status vocabulary the server uses, though, and the file gives no hint of it. Any such predicate would be a guess that could misclassify real responses. Exposing the raw string lets callers compare against whatever they already know, and it doesn't bake in an assumption.

The other tempting path is to read `Cancellato` with `getBoolean` instead of `getString`, since it looks like a flag. That would change how the value is interpreted without any evidence of its format. So I keep it a string, read exactly as today. The two consent values are already read with `getBoolean`, so their fields are `boolean` and carry exactly what that call returns. In short, every new field holds precisely what the existing read produced.

Rather than keep the pattern of sixteen locals followed by selective copies, I rewrite the Booking constructor so each key is read straight into its field. That removes the duplicated names. It also makes it obvious that nothing is dropped any more, since every `getString` or `getBoolean` call now lands in a field.

I keep the reads in the same order as before. If `XmlNode` has any order-dependent behaviour, nothing changes, and the values of the seven existing fields come from the same keys through the same calls. On the outer side, `this.status` and `this.statusMessage` replace the two locals. They are assigned unconditionally at the top, before the `data` lookup, so they are always set whether or not a booking follows.

Java's definite-assignment rules matter here. All the new fields are final, so each constructor must assign each one exactly once on every path. In the outer constructor both assignments come before any branch. In the Booking constructor the body is straight-line, so every path assigns every field. The `booking` field stays non-final and null by default, with its existing comment still true. Booking stays a non-static inner class, so `new Booking(prenotazioneNode)` inside the outer constructor compiles as before.

Nothing a caller uses changes. `booking`, `bookingDate`, `slotStart`, `slotEnd` and the static `stripSeconds` keep their names, types and values. The pickup fragment's calls to `stripSeconds` on the slot bounds and the shipment screens' null checks on `booking` and `bookingDate` behave identically. The three comments need mending: the header comment, the Booking class comment and the constructor comment, which would otherwise still claim only seven keys survive. Those, the new field declarations and the constructor bodies are the only places touched.

Here are two examples. First, take a tree with a `status` and a `status_message` but no `data` node. Today the result has `booking` null and nothing else. Afterwards `booking` is still null, but `status` and `statusMessage` hold whatever `getString` returned for those keys. Second, take a tree whose `prenotazione` includes `Cancellato` and `IDPrenotazione`. Today `booking.firstName` and the other six are filled and those two values vanish. Afterwards the same seven are filled identically, and `booking.cancelled` and `booking.idBooking` carry the raw strings. A test should pin down both cases. It should also check that a tree missing `prenotazione` still yields a null `booking` with the status fields populated, and that `stripSeconds` behaves as before on "09:30:00" and "09:30".

@@ -1,13 +1,20 @@
 /*
- * Parses a booking response tree into an optional Booking. The constructor descends through data
- * and then prenotazione, and builds the inner Booking only when both nodes exist; stripSeconds is
- * a standalone helper for trimming time strings.
+ * Parses a booking response tree into its status, status message and an optional Booking. The
+ * constructor always keeps status and status_message, then descends through data and then
+ * prenotazione, and builds the inner Booking only when both nodes exist; stripSeconds is a
+ * standalone helper for trimming time strings.
  */
 package app.model;
 
 import app.xml.XmlNode;
 
 public final class BookingResponse {
+    /** The raw value of the status key, exactly as the tree returned it. */
+    public final String status;
+
+    /** The raw value of the status_message key, kept so callers can explain a missing booking. */
+    public final String statusMessage;
+
     /**
      * Stays null whenever the response lacks a data node or its prenotazione child, so callers
      * must check it before use.
@@ -15,8 +22,8 @@
     public Booking booking = null;
 
     public BookingResponse(XmlNode tree) {
-        String status = tree.getString("status");
-        String message = tree.getString("status_message");
+        this.status = tree.getString("status");
+        this.statusMessage = tree.getString("status_message");
 
         XmlNode dataNode = tree.getNode("data");
 
@@ -45,9 +52,18 @@
 
     /**
      * A non-static inner class, so each Booking holds a reference to the BookingResponse that
-     * created it.
+     * created it. Every key read from the prenotazione node is kept in a field, unchanged.
      */
     public final class Booking {
+        public final String idBooking;
+        public final String opCode;
+        public final String opName;
+        public final String codName;
+        public final boolean privacyConsent;
+        public final boolean codCheck;
+        public final String createDate;
+        public final String updateDate;
+        public final String cancelled;
         public final String firstName;
         public final String lastName;
         public final String email;
@@ -57,33 +73,26 @@
         public final String confirmationCode;
 
         /**
-         * Seven of the keys read here are copied to fields; the slot bounds come from FasciaLB and
-         * FasciaUB as raw strings.
+         * Every key read here is copied to its field as read; the slot bounds come from FasciaLB
+         * and FasciaUB as raw strings, and Cancellato stays a raw string as well.
          */
         public Booking(XmlNode tree) {
-            String idBooking = tree.getString("IDPrenotazione");
-            String opCode = tree.getString("CodiceFiliale");
-            String opName = tree.getString("OP");
-            String codName = tree.getString("CD");
-            String firstName = tree.getString("Nome");
-            String lastName = tree.getString("Cognome");
-            String email = tree.getString("Email");
-            boolean privacyConsent = tree.getBoolean("CheckConsensoGDPR");
-            boolean codCheck = tree.getBoolean("CheckPresaVisioneAnnullo");
-            String bookingDate = tree.getString("DataPrenotazione");
-            String slotStart = tree.getString("FasciaLB");
-            String slotEnd = tree.getString("FasciaUB");
-            String confirmationCode = tree.getString("CodiceConferma");
-            String createDate = tree.getString("DTCrea");
-            String updateDate = tree.getString("DTUM");
-            String cancelled = tree.getString("Cancellato");
-            this.firstName = firstName;
-            this.lastName = lastName;
-            this.email = email;
-            this.bookingDate = bookingDate;
-            this.slotStart = slotStart;
-            this.slotEnd = slotEnd;
-            this.confirmationCode = confirmationCode;
+            this.idBooking = tree.getString("IDPrenotazione");
+            this.opCode = tree.getString("CodiceFiliale");
+            this.opName = tree.getString("OP");
+            this.codName = tree.getString("CD");
+            this.firstName = tree.getString("Nome");
+            this.lastName = tree.getString("Cognome");
+            this.email = tree.getString("Email");
+            this.privacyConsent = tree.getBoolean("CheckConsensoGDPR");
+            this.codCheck = tree.getBoolean("CheckPresaVisioneAnnullo");
+            this.bookingDate = tree.getString("DataPrenotazione");
+            this.slotStart = tree.getString("FasciaLB");
+            this.slotEnd = tree.getString("FasciaUB");
+            this.confirmationCode = tree.getString("CodiceConferma");
+            this.createDate = tree.getString("DTCrea");
+            this.updateDate = tree.getString("DTUM");
+            this.cancelled = tree.getString("Cancellato");
         }
     }
 }
